Single taps in scroll mode only work when the activity has requested exactly portrait or landscape. Under any other request, such as sensor or unspecified, a tap neither scrolls nor shows the controls. Landscape zones and the landscape scroll step also depend on the reported width, so they come out far too large when the metrics describe the rotated screen. Taps exactly on a zone border, or at the very top in landscape, are ignored too. Every tap should act according to the orientation on screen, with correctly sized zones and half-screen steps. Ordinary portrait taps must behave as now.

The tap handler reads the requested orientation and compares it with two constants, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. There is no final else, so any other value falls through and nothing happens. That is a real hole, because getRequestedOrientation reports what was asked for and not what the user is looking at. An activity that follows the sensor, or that never asked for anything, is always displayed in some orientation, yet the tap has no effect in either one.

The second weakness is in the landscape branch. It compares the vertical coordinate y against thirds of screenWidth, and its step scrollDog2 is half of screenWidth. That only makes sense if widthPixels holds the short side of the device, which means the metrics were read while the screen was upright. This is probably the situation the code was written for. If the metrics are read or refreshed in landscape instead, widthPixels is the long side and every landscape figure is wrong.

Take a 1080 by 1920 screen held in landscape, with metrics reporting a width of 1920 and a height of 1080. A tap at y 1000 is near the bottom edge and ought to scroll down. Today the borders sit at 639.36 and 1278.72, so the tap lands in the middle band and shows the controls; no tap on the screen can reach the lower zone at all. A tap at y 300 does scroll up, but by 960 pixels, which is most of the visible height and not half of it. With the short side used as the height, the borders become 359.64 and 719.28, the tap at 1000 scrolls down by 540 and the tap at 300 scrolls up by 540.

The simplest cure would be to swap screenWidth for screenHeight in the landscape branch, but that just moves the assumption: it would break the case where the metrics still describe the upright screen. I prefer to make the result independent of when they were read. Taking the larger of the two values as the long side and the smaller as the short side, then assigning them by orientation, gives the right height in both situations. For landscape with upright metrics the short side is still 1080, so the borders and the 540 pixel step come out as they do today. The portrait branch gains the same protection, and with upright metrics its numbers are unchanged.

For the orientation itself I want to keep explicit requests authoritative. A plain portrait or landscape request already selects a branch today, and I see no reason to let a configuration that may briefly lag behind a rotation override it. Only when the request is something else do I consult the orientation in the current configuration. That covers sensor, user, unspecified, behind and the reverse variants without listing each one, and an undefined configuration falls back to the portrait zones. I put this decision in a small private method, isLandscape, so the handler has one boolean to branch on and no path without an outcome.

Reading only the configuration would be shorter, but it would change which rule wins for activities that do request a fixed orientation. Listing more constants from ActivityInfo would not help either, since a sensor request does not say which way the device is turned. The configuration answers exactly that question, and the activity already gives access to its resources.

The borders deserve attention while the comparisons are being rewritten. In portrait, outside the central box, the code tests y below half the height and y above half the height, so a tap at x 100 and y 960 on the 1920 tall screen matches neither and is dropped. With a plain else, it scrolls down by 960. In landscape, the test y > 0 rejects the topmost row and strict comparisons on both sides reject the borders. I let the upper zone include y 0, give both borders to the controls band, and leave everything beneath to the lower zone.

Once the height follows the orientation, a single step is enough: scrollDog is half of screenHeight in both branches and scrollDog2 has no purpose left. The 1000 millisecond duration, the direction signs and the central box of the portrait layout stay as they are. The comments that describe ignored taps, and the one explaining the two steps, would become false, so they have to be rewritten along with the opening description. The constructor keeps its signature, which matters because ImagePagerActivity passes itself when it registers this listener on scrollListView.

One limit remains. In split screen, the configuration describes the window while y is a raw screen coordinate, so zones may still be off there. The present calculation also pairs raw coordinates with screen metrics, so this is not a new mismatch, and whether the activity allows split screen at all still has to be checked.

Tests should pin the outcome per orientation and not the arithmetic. The useful cases are a sensor request with each configuration, a landscape tap at y 1000 with the metrics given both ways round, which must scroll by 540 each time, and the portrait tap at x 100, y 960. A landscape tap at y 0 should scroll up by 540. A portrait tap at x 540, y 960 should still show the controls, which guards the central box.

@@ -1,12 +1,14 @@
 /*
  * Handles gestures on the scroll-mode list. A single tap first closes an open menu or an active
  * barrage edit. Otherwise its raw screen position either shows the controls or scrolls the list by
- * half a screen over 1000 milliseconds, using portrait or landscape zones. Any scroll closes the
+ * half the screen height over 1000 milliseconds, using portrait or landscape zones. If neither
+ * orientation is requested outright, the current configuration picks the zones. Any scroll closes the
  * menu, and every handler returns false, so the list still processes the event.
  */
 package cn.qualelor.cartoon.imagepages;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -36,17 +38,20 @@
 		}
 
 		Log.d("ViewTapPos:", "x:" + x +",y:"+y);
-		int screenHeight = activity.displayMetrics.heightPixels;
-		int screenWidth = activity.displayMetrics.widthPixels;
-		int direction = activity.getRequestedOrientation();
-		// Scroll steps are half the screen: on a 1080 by 1920 portrait screen, the portrait step
-		// is 960 pixels and the landscape step is 540.
+		boolean landscape = isLandscape();
+		// The metrics may have been read in either rotation, so the sides are assigned by
+		// orientation: the height is the long side in portrait and the short side in landscape.
+		int longSide = Math.max(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels);
+		int shortSide = Math.min(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels);
+		int screenHeight = landscape ? shortSide : longSide;
+		int screenWidth = landscape ? longSide : shortSide;
+		// The scroll step is half the height: on a 1080 by 1920 screen, it is 960 pixels in
+		// portrait and 540 in landscape.
 		int scrollDog = (int) (screenHeight * 0.5);
-		int scrollDog2 = (int) (screenWidth * 0.5);
-		if(direction==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+		if (!landscape) {
 			// In portrait, only the middle box (x in the central half, y in the central third)
-			// shows the controls. Elsewhere, a tap above mid-height scrolls up and a tap below it
-			// scrolls down; a tap exactly at mid-height does nothing.
+			// shows the controls. Elsewhere, a tap above mid-height scrolls up and a tap at
+			// mid-height or below it scrolls down.
 			if (x > (screenWidth * 0.25)
 					&& x < (screenWidth * 0.75) &&
 					y >(screenHeight * 0.333)&& y< (screenHeight*0.666)) {
@@ -54,24 +59,38 @@
 			} else {
 				if (y < (screenHeight * 0.5)) {
 					activity.scrollListView.smoothScrollBy(-scrollDog,1000);
-				} else if (y > (screenHeight * 0.5)) {
+				} else {
 					activity.scrollListView.smoothScrollBy(scrollDog,1000);
 				}				
 			}
-		}else if(direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-			// In landscape, y is compared against thirds of widthPixels. A tap at y 0 or exactly
-			// on a border is ignored, as is any tap when another orientation is requested.
-			if (y > 0 && y < (screenWidth * 0.333)) {
-				activity.scrollListView.smoothScrollBy(-scrollDog2,1000);
-			} else if (y > (screenWidth * 0.333)
-					&& y< (screenWidth * 0.666)) {
+		} else {
+			// In landscape, the height is split into thirds: the upper one scrolls up, the middle
+			// one (both borders included) shows the controls and the lower one scrolls down.
+			if (y < (screenHeight * 0.333)) {
+				activity.scrollListView.smoothScrollBy(-scrollDog,1000);
+			} else if (y <= (screenHeight * 0.666)) {
 				activity.showControls();
-			} else if (y > (screenWidth * 0.666)) {
-				activity.scrollListView.smoothScrollBy(scrollDog2,1000);
+			} else {
+				activity.scrollListView.smoothScrollBy(scrollDog,1000);
 			}	
 		}
         return false;
     }
+
+    // A plain portrait or landscape request decides by itself. Any other request (sensor, user,
+    // unspecified and so on) does not say how the screen is turned, so the configuration decides.
+    private boolean isLandscape() {
+    	int requested = activity.getRequestedOrientation();
+    	if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+    		return false;
+    	}
+    	if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    		return true;
+    	}
+    	int current = activity.getResources().getConfiguration().orientation;
+    	return current == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     	if (activity.isMenuShown) {
             activity.hideControls();
